The command dispatch in SmartCard's process method repeats the same class-byte test before each of the six instructions it knows, and GET CHALLENGE is worked out inline while every other instruction has its own method. Adding or reading an instruction means following that repeated pattern. I want the class byte checked once and each known instruction handled in one place, with every APDU answered exactly as today.

Today process computes plainClass once and then runs six separate if statements, each testing plainClass together with one INS value: A4, B0, D6, 84, 20 and C0. Five of them hand off to a private method. The GET CHALLENGE branch instead fills lastChallenge, draws random bytes into it and calls reply, all inline. The repetition is the whole cause of the awkwardness: the class test is restated six times, and the challenge logic sits in the middle of the parsing code instead of beside select, readBinary and verify.

I will test the class byte once and switch on ins inside that block. When no case matches, control falls out of the block into the existing fallback that keeps the command's data and answers 9000 or what is kept. The challenge logic moves into its own private method taking le, placed beside getResponse, so every branch of the switch becomes a single call. I considered a map from instruction to handler, but with six fixed instructions and handlers taking different arguments a switch is plainer and matches the style of the rest of the class. I am also dropping the plainClass local because its only use is this one test now.

Behaviour must not move at all, since the stubs' transports and the session tests drive the card through process. A command with a non-zero CLA, such as 80CA000000, skips the switch just as it failed every plainClass test before. It still reaches the kept path, and with the 256 zero bytes a test keeps under 80CA0000 it still gets a 61xx status with the data pending. An instruction the card recognises under the wrong class, for example 80A40400 with an AID, still falls through to the kept path rather than being treated as SELECT. The comment about unknown commands being kept and answered 9000 stays true as written.

Under the present lines, 0084000008 sets lastChallenge to eight random bytes and returns them followed by 9000, because reply gets eight bytes with le 8. Under the new lines the moved method does the same with the same le, so the bytes also stay readable through lastChallenge as before. A GET CHALLENGE sent without Le still reaches the method with le of -1, and the array allocation fails exactly as it does today. That stays as it is because this is a refactor and not a change of what the card answers.

A test should send each of the six instructions once with CLA 00 and once with a non-zero CLA. It should confirm that the first set reaches the dedicated handling, with 6A82 for an unknown file, 63C2 after one wrong PIN and pending data through C0. It should also confirm that the second set is kept and answered 9000.

@@ -94,26 +94,23 @@
                 le = apdu[5 + lc] & 0xFF;
             }
         }
-        boolean plainClass = (apdu[0] & 0xFF) == 0x00;
-        if (plainClass && ins == 0xA4) {
-            return select(p1, data);
-        }
-        if (plainClass && ins == 0xB0) {
-            return readBinary(p1, p2, le);
-        }
-        if (plainClass && ins == 0xD6) {
-            return updateBinary(p1, p2, data);
-        }
-        if (plainClass && ins == 0x84) {
-            lastChallenge = new byte[le];
-            random.nextBytes(lastChallenge);
-            return reply(lastChallenge, le);
-        }
-        if (plainClass && ins == 0x20) {
-            return verify(data);
-        }
-        if (plainClass && ins == 0xC0) {
-            return getResponse(le);
+        if ((apdu[0] & 0xFF) == 0x00) {
+            switch (ins) {
+                case 0xA4:
+                    return select(p1, data);
+                case 0xB0:
+                    return readBinary(p1, p2, le);
+                case 0xD6:
+                    return updateBinary(p1, p2, data);
+                case 0x84:
+                    return challenge(le);
+                case 0x20:
+                    return verify(data);
+                case 0xC0:
+                    return getResponse(le);
+                default:
+                    break;
+            }
         }
         // Commands the card does not know are kept and answered 9000, where ISO 7816-4 gives 6D00
         // for an instruction a card does not support.
@@ -202,6 +199,12 @@
         return sw(0x63C0 | triesLeft);
     }
 
+    private byte[] challenge(int le) {
+        lastChallenge = new byte[le];
+        random.nextBytes(lastChallenge);
+        return reply(lastChallenge, le);
+    }
+
     private byte[] getResponse(int le) {
         int count = le <= 0 ? pending.length : Math.min(le, pending.length);
         byte[] part = Arrays.copyOf(pending, count);
